The time-of-day label used in Compose screens comes out garbled whenever the time is not on the full hour. The minutes trail behind the finished o'clock text, and single-digit minutes lose their zero, so 14:05 ends in ":5". We want a properly written time, such as 14:05, inside the o'clock wording. Full hours should keep showing only the hour, without a leading zero.

formatTimeOfDayCompose builds the label in two steps. It formats the hour alone with pattern H, passes that string to R.string.currency_o_clock and appends the result. Only then, when the minute is not zero, does it append a colon and the minute formatted with pattern m. That gives two faults. The resource text is already complete when the minutes arrive, so anything the resource places after its argument ends up between hour and minutes. And m does not pad, so minutes 1 to 9 print as one digit. The method's own comment describes this outcome, but as a label for a reader it is simply wrong.

Take 14:05 in the system zone, and suppose the resource reads something like "%s Uhr", which is probable but should be checked. The present lines give "14 Uhr:5". With the minutes inside the argument the label becomes "14:05 Uhr". For 9:00 the argument is "9" before and after, so that label stays "9 Uhr". The missing zero does not depend on the resource wording at all: even if the placeholder stood at the very end, 14:05 would still read as 14:5.

The cure is to settle the whole time before the resource is filled: pattern H on the full hour, H:mm otherwise, and one getString call with the result. Changing m to mm alone would repair the padding but leave the minutes outside the o'clock text. Always using a two-digit hour and minutes would also be simple, but it would discard what this method is for, namely the short form with no leading zero on the hour and no ":00". The argument is already a formatted String today, so a placeholder that accepts "14" accepts "14:05" too, and neither the resource nor its translations should need touching.

Some edges matter. Just after midnight, 0:05 becomes "0:05" in the argument, and midnight itself stays "0", because H prints the hour from 0 to 23. Two-digit minutes such as 14:30 change as well, since they too move inside the resource text. Seconds are ignored as before, so 9:00:40 still counts as a full hour. The check for whether the instant is today comes after this part and depends on the instant, not on the text built so far, so the suffix for other days still follows the time. The signature is the same; a caller notices only the corrected text, which is probably just displayed.

The method comment, which promises the resource for 14 followed by :5, has to describe the new result. A test should fix the system zone and compare the start of the label with the resource filled with "9" for 9:00, "14:05" for 14:05, "14:30" for 14:30 and "0:05" for five past midnight. The single-digit minute is the most important one, because it exposes both faults at once.

@@ -102,8 +102,8 @@
 
     /**
      * Like the method above, but the hour has no leading zero and minutes are added only when they
-     * are nonzero. The minutes go after the whole resource text: 9:00 gives just the resource for
-     * 9, while 14:05 gives the resource for 14 followed by :5.
+     * are nonzero. Hour and minutes go into the resource together: 9:00 gives the resource for 9,
+     * while 14:05 gives the resource for 14:05.
      */
     public static final String formatTimeOfDayCompose(Instant instant, Composer composer) {
         UiHelpers.checkNotNullParameter(instant, "<this>");
@@ -114,16 +114,16 @@
         StringBuilder sb = new StringBuilder();
         Object[] formatArgs = new Object[1];
         ZonedDateTime zonedTime = instant.atZone(ZoneId.systemDefault());
-        // Both formatters are created on each call. Pattern m does not zero-pad, so minute 5
-        // prints as 5, not 05.
-        DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("H");
-        DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("m");
-        formatArgs[0] = zonedTime.format(hourFormatter);
+        // The minutes have to be part of the resource argument, because the resource may put text
+        // after it. Pattern mm zero-pads, so minute 5 prints as 05.
+        DateTimeFormatter timeFormatter;
+        if (zonedTime.getMinute() == 0) {
+            timeFormatter = DateTimeFormatter.ofPattern("H");
+        } else {
+            timeFormatter = DateTimeFormatter.ofPattern("H:mm");
+        }
+        formatArgs[0] = zonedTime.format(timeFormatter);
         sb.append(context.getString(R.string.currency_o_clock, formatArgs));
-        if (zonedTime.getMinute() != 0) {
-            sb.append(":");
-            sb.append(zonedTime.format(minuteFormatter));
-        }
         // The same relative-day suffix as in the method above, with the same same-year limit on
         // yesterday and next day.
         if (!isToday(instant)) {
